The observer that applies loaded categories on the find screen leaves no trace of what it did. When a load fails with an exception that has no message, nothing happens at all: no toast and no record of the failure. On success there is also no way to tell afterwards whether the payload was null or empty, which branch the title visibility chose, or which category id or health code the first tea load used. I want every outcome and branch recorded in the device log, failures with their cause. Toasts, loads and view changes must stay exactly as they are today.

The observer receives a `Result`, pulls out a throwable with `ResultReader.exceptionOf`, and splits into a success path and a failure path. On failure it reads `th.getMessage()` and calls `ToastUtils.show` only when that message is non-null. A throwable without a message, which is common for many runtime exceptions, is therefore dropped without any sign. The stack trace is never recorded either, even when a toast is shown, so the toast text is the only clue left about what went wrong.

The success path has a similar gap. It clears `categories` and `subCategories`, adds the payload when `list != null`, and then either does nothing (empty categories), loads teas by `categories.get(0).getId()` when `viewTitleName` is `View.VISIBLE`, or fills `subCategories` from the first category's `getCategoryList()`. After that it either hides `recyclerViewTea` or loads by `subCategories.get(0).getHealthcode()`. Each of these outcomes looks much the same on screen: a list that is empty, or a list that is about to fill. Someone looking at an empty tea list cannot tell whether the server sent nothing, sent a null payload, or sent a first category with no subcategories. Nor can they tell whether the title happened to be INVISIBLE or GONE and pushed the flow into the subcategory branch.

The fix rests on what this class decides, so I log at the decision points and nowhere else. I import `android.util.Log`, which comes from the same platform as the `android.view.View` import already there, and add a private `TAG` constant so the messages can be filtered. The field is private and the constructor and `onChanged` signature do not change, so the `CategoryObserver(this@FindFragment)` registration keeps compiling and behaving as before.

On failure I always call `Log.e(TAG, "Category load failed", th)` before the existing message check, so the cause and stack trace are kept whether or not a toast follows. I add an else arm to the `message != null` check that warns that no toast was shown. The toast call itself and its argument stay the same. I considered toasting a fallback text when the message is null, but that changes what users see and this task is about diagnostics only. So the user-facing behaviour stays as it is, and only the log gains the missing information.

On success I add an else arm to the `list != null` check that warns about a null payload. That is the one case where the current comment says categories stay empty without any signal. Right after filling, I log the size of `categories`, and when it is empty I warn that the first tea load is skipped. I do that in a separate check ahead of the existing `isEmpty` test rather than restructuring that test into an if/else, because the existing block is long and the trailing `getCategoryAdapter().clearSelection()` must keep running on every success.

In the title-visible branch I log the first category id just before `loadTeaInfo`. In the other branch, after `subCategories.addAll`, I log the raw `view.getVisibility()` value together with the subcategory count. The raw value matters because the branch is chosen by `== 0`, and INVISIBLE and GONE both land here. Then I log either the decision to clear and hide the tea list or the health code used for the load. These logs call the same getters the surrounding code already calls, `getId()` and `getHealthcode()`, plus `size()` on the view-model lists, and string concatenation works whatever concrete type the ids have. I believe those getters are plain accessors, but that still has to be checked. If one of them had side effects, calling it a second time for the log would matter.

The order of effects does not change. Every log line sits beside an existing statement, and none of them sits between a `getBinding()` null check and its use. The header comment currently says "failures only toast", which would become false, so I reword it to say that failures are always logged with their cause and toast only when they carry a message, and that each branch is logged.

Two examples. First, a failed result whose throwable has a null message. Today `message` is null, the `if` is skipped and the method ends with no effect at all. With the change, an error entry with the stack trace is written, then a warning that no toast was shown, and still no toast appears. Second, a success with two categories, the title GONE (visibility 8), and a first category whose `getCategoryList()` is empty. Today `displayItems` is cleared, `recyclerViewTea` goes GONE and the adapter is notified, with nothing recorded. With the change, the same view changes happen, and the log reads "Category load succeeded with 2 categories", then "Title not visible (visibility 8); first category has 0 subcategories", then the line about clearing and hiding the tea list.

A test for this should pin down that behaviour is unchanged. With a null-message failure no toast is shown, and with a non-null message exactly that message is toasted. `loadTeaInfo` receives the first category id when the title is visible and the first health code otherwise. `getCategoryAdapter().clearSelection()` still runs for a null payload. The log output itself is best checked under a test runner that captures `Log`, by asserting that an error entry carrying the throwable appears for every failure.

@@ -4,10 +4,12 @@
  * title view's visibility. With the title visible it loads teas by the first category's id.
  * Otherwise it fills and shows the subcategory list from the first category, then either loads
  * teas by the first subcategory's health code or clears and hides the tea list when there are
- * none. The category selection is cleared on every success; failures only toast.
+ * none. The category selection is cleared on every success; failures are always logged with
+ * their cause and only toast when they carry a message. Each branch taken is logged as well.
  */
 package app.find.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public final class CategoryObserver implements Observer {
+    private static final String TAG = "CategoryObserver";
+
     public final FindFragment fragment;
 
     public CategoryObserver(FindFragment fragment) {
@@ -46,6 +50,12 @@
             List list = (List) ResultReader.valueOf(result);
             if (list != null) {
                 findFragment.getViewModel().categories.addAll(list);
+            } else {
+                Log.w(TAG, "Category load succeeded without a payload; categories stay empty");
+            }
+            Log.d(TAG, "Category load succeeded with " + findFragment.getViewModel().categories.size() + " categories");
+            if (findFragment.getViewModel().categories.isEmpty()) {
+                Log.w(TAG, "No categories to show; skipping the first tea load");
             }
             // With no categories nothing is loaded and no view changes, but the category selection
             // is still cleared below.
@@ -63,9 +73,14 @@
                 // getVisibility() == 0 is View.VISIBLE; INVISIBLE and GONE both take the
                 // subcategory branch.
                 if (z) {
+                    Log.d(TAG, "Title visible; loading teas by first category id "
+                            + findFragment.getViewModel().categories.get(0).getId());
                     findFragment.getViewModel().loadTeaInfo(findFragment.getViewModel().categories.get(0).getId());
                 } else {
                     findFragment.getViewModel().subCategories.addAll(findFragment.getViewModel().categories.get(0).getCategoryList());
+                    // The raw visibility is logged because INVISIBLE and GONE both end up here.
+                    Log.d(TAG, "Title not visible (visibility " + view.getVisibility() + "); first category has "
+                            + findFragment.getViewModel().subCategories.size() + " subcategories");
                     FindFragmentBinding findFragmentBinding2 = (FindFragmentBinding) findFragment.getBinding();
                     Intrinsics.checkNotNull(findFragmentBinding2);
                     View recyclerView = findFragmentBinding2.recyclerViewSubclass;
@@ -76,6 +91,7 @@
                     // A first category without subcategories clears the shared displayItems and
                     // hides the tea list, so no teas from a previous category stay on screen.
                     if (findFragment.getViewModel().subCategories.isEmpty()) {
+                        Log.d(TAG, "First category has no subcategories; clearing and hiding the tea list");
                         findFragment.getViewModel().displayItems.clear();
                         FindFragmentBinding findFragmentBinding3 = (FindFragmentBinding) findFragment.getBinding();
                         Intrinsics.checkNotNull(findFragmentBinding3);
@@ -86,6 +102,8 @@
                     } else {
                         // In this branch teas are keyed by the first subcategory's health code
                         // rather than by a category id.
+                        Log.d(TAG, "Loading teas by first subcategory health code "
+                                + findFragment.getViewModel().subCategories.get(0).getHealthcode());
                         findFragment.getViewModel().loadTeaInfo(findFragment.getViewModel().subCategories.get(0).getHealthcode());
                     }
                 }
@@ -95,8 +113,12 @@
             return;
         }
         String message = th.getMessage();
+        // The cause is always recorded, since a failure without a message shows no toast.
+        Log.e(TAG, "Category load failed", th);
         if (message != null) {
             ToastUtils.show(message);
+        } else {
+            Log.w(TAG, "Category load failure has no message; no toast shown");
         }
     }
 }
